Show in the purine food list which types contain matches for a search. Today only the total for the current list appears, and the type tabs never change, so a user who finds nothing under one type has to tap through the others.

While the search field holds text, each tab should show its type followed by its number of matching foods in parentheses, with the all-types tab showing the overall number. Tabs without a match should look dimmed but stay tappable. The numbers should update whenever the list reloads. With an empty search, tabs look as they do today, and tapping one still filters by its type.

A search here gives one piece of feedback besides the list itself: showFoods writes "共查到${foods.size}条结果" into the title. That number covers only the foods it is handed, and filterByType hands it either the whole foodList or the foods of selectedType. Once a type is chosen, the total says nothing about the other types, so a search that finds nothing under one type looks the same whether the food is missing altogether or sits one tab away.

The tabs are the natural place for the missing information. There is already one per distinct type, and the user has to look at them to choose where to go next. Their text is set when they are built, though, and nothing in the filtering path touches it afterwards. So I want filterByType to bring the tab labels up to date along with the list.

A small example makes the gap concrete. Say foodList holds 猪肝 and 鸡肝 of type 内脏, and 虾 of type 海鲜. With 肝 in the search field and 海鲜 selected, the present lines give a title of 共查到0条结果 and tabs reading 全部, 内脏, 海鲜. With the new lines the title is the same, but the tabs read 全部(2), 内脏(2), 海鲜(0), and the last one is dimmed. The user can see where the two hits are.

The catch is that updateTabStyle currently uses the label as data. On selection it takes textView.text, compares it with 全部, and stores the result as selectedType. If I only changed the label, tapping 内脏(2) would store exactly that string, and filterByType compares a food's type with selectedType by equality, so nothing would match. 全部(2) would be worse: it is no longer equal to 全部, so the tab that means no filter would become a filter for a type that no food has.

So the type has to live somewhere other than the visible text. I could cut the parenthesis off the label again, but a type whose own name contains parentheses would then be mangled, and the label format would become something that has to be parsed. TabLayout.Tab has a tag for this kind of thing, so each tab gets its type as its tag when it is built, next to the assignment of its custom view.

updateTabStyle is public and takes any tab, so I keep the text as a fallback for a tab that carries no string tag. A caller who builds a tab with just a custom view gets the same selectedType as now. The known caller, the tab selection listener, passes the fragment's own tabs, which all have the tag from the moment they are added.

The all-types label now matters in three places: building the list of tabs, recognising the first tab on selection, and deciding which tab gets the overall number. I give it one private constant so those three cannot drift apart. The string itself stays 全部, so the label on screen is unchanged.

The numbers must agree with the list, which means using the same matching rule. At present the rule sits inside the filter lambda in showFoods, reading the search field again for every food. I pull out the reading of the field and the name check as two small private functions and use them in both places. The rule remains a plain contains on the name, so the results of showFoods do not change. If someone later relaxes the matching, the counts follow.

As for where to trigger the update, filterByType is the right point rather than showFoods. showFoods receives a list that may already be narrowed to one type, and the counts need every food. The search click, refresh and load-more listeners all call filterByType, so the numbers move with every reload of the list. I considered updating on each keystroke, but then the tabs would describe the text being typed while the list and title still described the previous search.

Counting is one pass over foodList to collect the matches, then a grouping by type. A type without matches has no entry in that grouping, so it falls back to 0. The leading tab takes the size of the whole match list. Since load-more comes through the same path, I set a label only when it differs from what the tab already shows, which avoids pointless layout work while scrolling through the pages of one search.

An empty search field needs its own treatment. Every name contains the empty string, so a naive version would put the full size of each type on the tabs as soon as the screen opens. That isn't asked for, and it would alter the plain labels that an existing test helper probably reads. With an empty query the label is just the type and the alpha is full, whatever the count is. This also restores the tabs when the user clears the field and searches again.

A field holding only a space is not empty, so it counts as a search. I test for emptiness rather than blankness because the list filter treats a space as real text to look for. If no name contains a space, the title says 0 and so do all the tabs. Treating it as no search in the tabs alone would make them contradict the list.

Dimming is done through the alpha of the label view. updateTabStyle sets the background and text colour for the selected state, and alpha is independent of both, so the two kinds of styling can't overwrite each other. A selected tab with no match is dimmed too, which is honest. Nothing is disabled: tapping a dimmed tab selects its type as before and shows an empty result. Labels do get a little wider, so it still has to be checked on a narrow screen that the tab layout copes with that.

A test should search for 肝 with foods like those above and check the three labels and that only 海鲜 is dimmed. It should then select the 内脏 tab and check that selectedType is 内脏 without the number, and select the first tab and check that it is blank. Clearing the field and calling filterByType should bring back the plain labels at full alpha. A last case worth pinning is that the number on a type's tab equals the number in the title once that tab is selected, since that is the promise the labels make.

@@ -4,6 +4,9 @@
  * filterByType narrows the list by selectedType, and showFoods then applies the search text and
  * picks the page for pageIndex. These fields are public, so updateTabStyle sets them before
  * calling filterByType.
+ * While the search field holds text, filterByType also writes the number of matching foods into
+ * each tab's label and dims the tabs whose type has no match. The type a tab stands for is kept in
+ * its tag, so the label is free to change.
  */
 package com.zalledex.sbybjst.ui.huawei
 
@@ -38,9 +41,24 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Label and tag of the leading tab, which stands for no type filter.
+         */
+        private const val ALL_TYPES = "全部"
+
+        /**
+         * Opacity of a tab label in the normal case.
+         */
+        private const val TAB_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of a tab label whose type has no food matching the search text.
+         */
+        private const val TAB_ALPHA_NO_MATCH = 0.4f
+
+        /**
          * Restyles a tab's custom view; tabs without one are ignored. On selection it also
-         * reloads: the tab text becomes selectedType, with the first tab's label mapped to blank
-         * for no filter.
+         * reloads: the type in the tab's tag becomes selectedType, with the first tab's type
+         * mapped to blank for no filter. A tab without such a tag is taken by its text.
          */
         @JvmStatic
         fun updateTabStyle(
@@ -56,8 +74,9 @@
                 textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
 
                 if (selected) {
-                    val type = textView.text.toString()
-                    fragment.selectedType = if(type == "全部") "" else type
+                    // The label may carry a match count, so the tag is asked first.
+                    val type = (tab?.tag as? String) ?: textView.text.toString()
+                    fragment.selectedType = if(type == ALL_TYPES) "" else type
                     // Page 0 makes showFoods replace the adapter data instead of appending to the
                     // previous type's items.
                     fragment.pageIndex = DEFAULT_INDEX
@@ -115,7 +134,7 @@
 
         // Types keep their first-seen order and duplicates collapse; the all-types label goes at
         // index 0.
-        val uniqueTypes = foodList.map { it.type }.distinct().toMutableList().apply { add(0, "全部") }
+        val uniqueTypes = foodList.map { it.type }.distinct().toMutableList().apply { add(0, ALL_TYPES) }
         uniqueTypes.forEachIndexed { index, type ->
             val tab = binding.tabLayout.newTab()
             val customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_item, null)
@@ -130,6 +149,8 @@
                 setTextColor(ContextCompat.getColor(requireContext(), if (index == 0) R.color.tab_text_selected else R.color.tab_text_unselected))
             }
             tab.customView = customView
+            // Keeps the bare type at hand when updateTabCounts adds a number to the label.
+            tab.tag = type
             binding.tabLayout.addTab(tab)
         }
 
@@ -159,9 +180,11 @@
     }
 
     /**
-     * Picks the source list by type; foodList itself is never changed.
+     * Picks the source list by type; foodList itself is never changed. The tab labels are brought
+     * in line with the search text first, so they always describe the same search as the list.
      */
     fun filterByType() {
+        updateTabCounts()
         when {
             selectedType.isBlank() -> showFoods(foodList)
             else -> showFoods(foodList.filter { it.type == selectedType })
@@ -173,10 +196,10 @@
      * more pages left (25 > 20), and page 2 shows items 20–24 as the last page (25 <= 30).
      */
     fun showFoods(sourceFoods: List<FoodData>) {
+        val query = searchText()
         val showFoods = sourceFoods
-            .filter {
-                it.name.contains(binding.searchInput.text.toString())
-            }.let { foods ->
+            .filter { matchesSearch(it, query) }
+            .let { foods ->
                 val start = 0
                 // Counts every match, not just the current page.
                 binding.titleText.text = "共查到${foods.size}条结果"
@@ -203,4 +226,52 @@
         }
     }
 
+    /**
+     * The search text exactly as typed; a lone space counts as text.
+     */
+    private fun searchText(): String {
+        return binding.searchInput.text.toString()
+    }
+
+    /**
+     * The one matching rule, shared by the list and the tab counts so that they cannot disagree.
+     */
+    private fun matchesSearch(food: FoodData, query: String): Boolean {
+        return food.name.contains(query)
+    }
+
+    /**
+     * Writes the number of matching foods into every tab and dims the tabs without a match. The
+     * count covers all of foodList, whatever selectedType is, and the leading tab shows the
+     * overall number. With an empty search field the tabs go back to their plain types.
+     */
+    private fun updateTabCounts() {
+        val query = searchText()
+        val matches = foodList.filter { matchesSearch(it, query) }
+        // Types without any match have no entry here.
+        val matchesByType = matches.groupingBy { it.type }.eachCount()
+
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            val type = tab.tag as? String ?: continue
+            val textView = tab.customView?.findViewById<TextView>(R.id.base_textView) ?: continue
+
+            val count = if (type == ALL_TYPES) matches.size else (matchesByType[type] ?: 0)
+            val label = tabLabel(type, count, query)
+            // Loading a further page of the same search leaves the labels as they are, so the tabs
+            // are not laid out again for it.
+            if (textView.text.toString() != label) {
+                textView.text = label
+            }
+            textView.alpha = if (query.isNotEmpty() && count == 0) TAB_ALPHA_NO_MATCH else TAB_ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * The plain type without a search, otherwise the type with its count, such as "全部(12)".
+     */
+    private fun tabLabel(type: String, count: Int, query: String): String {
+        return if (query.isEmpty()) type else "$type($count)"
+    }
+
 }
